TaskRunnable is hard to follow. The task kinds are bare numbers, so 0, 1 and 2 mean something only to a reader who keeps going back to the header comment. The rule for setting or clearing the notification delegate sits deep inside the task handling, split over three branches that each return, with the same package name written twice. Give the kinds readable names that callers can use too, and make the delegate rule readable on its own. The numeric values and everything each kind does today must stay exactly the same.

The run() method chooses its work by comparing kind with literals: 2 leads to x.a, and 0 leads to the notification delegate work. The typed constructor passes a literal 1, which neither comparison matches. The only explanation of these numbers is the prose at the top of the file. Someone reading kind == 0 or this(1, target, argument, enabled) therefore has to look the number up, and someone adding another kind has to check by hand which numbers are taken.

The second problem is the shape of the delegate code. It is nested inside the try block of the kind 0 branch and has three arms, all ending in return. The middle arm does nothing except return when the current delegate is not "com.google.android.gms", so the actual rule is expressed through a negated comparison and an else. That rule is simple: when enabled, set the delegate to that package; when not enabled, clear it only if it currently is that package. The string also appears twice, and the two copies must agree, because otherwise the disabling path would no longer recognise what the enabling path has set.

I want named constants for the kinds and a small private function for the delegate rule. The constants go in a companion object at the top of the class, next to the kind property they describe. I make the three kind constants public because the general constructor takes kind as an Int, so its callers probably pass literals as well and should be able to move to the names when convenient. They remain const val integers with the values 0, 1 and 2, so a caller that passes a plain number still reaches the same branch. The package name stays private, since it is a detail of the delegate rule.

An enum would be the more obvious Kotlin choice for a closed set of kinds, but kind is a public Int, and changing its type would break whoever constructs the class with a number or reads the property. Subclasses or one class per task would raise the same compatibility question for a much larger change. Integer constants give the readability without touching the signature.

Kind 1 needs care, because it is easy to mistake for an unfinished branch. The typed constructor accepts a MainActivity and a MethodChannel.Result, yet run() does nothing with them. I have no basis for deciding what it should do, so I name it KIND_MAIN_ACTIVITY, after the target type in that constructor, and document that run() ignores it. Throwing for it, or for an unknown number, would be a new behaviour that nobody has asked for.

The extracted function takes the NotificationManager and reads enabled from the instance. I turn the negated comparison into a positive one, so the arm that only returned disappears. The call stays inside the try block, which matters: an exception from setNotificationDelegate still passes through the finally block, and tcs.trySetResult(null) still runs before the exception leaves run(). The flag written through editor.putBoolean and editor.apply() also still comes before any delegate work.

Take kind 0 with enabled false and a current delegate of "com.example.other". Under the present lines the first condition fails, the inequality holds, and the code returns without touching the delegate. Under the new lines the equality check is false, so the function ends without a call, and the delegate is again left alone. If the current delegate is "com.google.android.gms" instead, the present code falls to the else arm and sets null, and the new code enters the second arm and sets null as well. A null current delegate counts as different from the package in both versions, so nothing is cleared.

The return statements can go without changing the flow. After x.a returns, nothing follows the if chain in run(), so falling out of it is equivalent. The delegate arms are the last statements in the try block, so reaching its end runs the same finally block that a return would. The header comment should use the new names too, otherwise it would keep the numbers as a second vocabulary beside the constants.

Tests should pin the three delegate outcomes for kind 0: set when enabled, cleared when disabled and the package matches, and untouched when disabled with another or no delegate. Each should also assert that the task source is completed, including when the manager throws. One more check should fix the constants at 0, 1 and 2 and confirm that the typed constructor still yields kind 1.

@@ -1,8 +1,9 @@
 /*
- * Runs a background task chosen by kind. Kind 2 passes target, enabled and argument to x.a. Kind 0
- * records an initialization flag in preferences, sets or clears the app's notification delegate,
- * and then completes a TaskCompletionSource. Any other kind does nothing, including the 1 set by
- * the typed constructor.
+ * Runs a background task chosen by kind; the kinds are named in the companion object. KIND_X_CALL
+ * passes target, enabled and argument to x.a. KIND_NOTIFICATION_DELEGATE records an initialization
+ * flag in preferences, sets or clears the app's notification delegate, and then completes a
+ * TaskCompletionSource. Any other kind does nothing, including the KIND_MAIN_ACTIVITY set by the
+ * typed constructor.
  */
 package app.bridge
 
@@ -19,6 +20,19 @@
 import io.flutter.plugin.common.MethodChannel
 
 class TaskRunnable : Runnable {
+    companion object {
+        /** Sets or clears the notification delegate, then completes a TaskCompletionSource. */
+        const val KIND_NOTIFICATION_DELEGATE = 0
+
+        /** Set by the typed constructor; run() does nothing for it. */
+        const val KIND_MAIN_ACTIVITY = 1
+
+        /** Passes target, enabled and argument to x.a. */
+        const val KIND_X_CALL = 2
+
+        private const val DELEGATE_PACKAGE = "com.google.android.gms"
+    }
+
     val kind: Int
     val target: Any?
     val argument: Any?
@@ -28,7 +42,7 @@
         enabled: Boolean,
         target: MainActivity,
         argument: MethodChannel.Result,
-    ) : this(1, target, argument, enabled)
+    ) : this(KIND_MAIN_ACTIVITY, target, argument, enabled)
 
     constructor(kind: Int, target: Any?, argument: Any?, enabled: Boolean) {
         this.kind = kind
@@ -38,10 +52,9 @@
     }
 
     override fun run() {
-        if (kind == 2) {
+        if (kind == KIND_X_CALL) {
             x.a(target as x, enabled, argument as String?)
-            return
-        } else if (kind == 0) {
+        } else if (kind == KIND_NOTIFICATION_DELEGATE) {
             val context = target as Context
             val tcs = argument as TaskCompletionSource<Any?>
             try {
@@ -55,15 +68,7 @@
                 editor.putBoolean("proxy_notification_initialized", true)
                 editor.apply()
                 val nm = context.getSystemService(NotificationManager::class.java)
-                if (enabled) {
-                    nm.setNotificationDelegate("com.google.android.gms")
-                    return
-                } else if ("com.google.android.gms" != nm.notificationDelegate) {
-                    return
-                } else {
-                    nm.setNotificationDelegate(null)
-                    return
-                }
+                updateNotificationDelegate(nm)
             } finally {
                 // trySetResult completes the task on every path, including early returns and
                 // thrown exceptions, and it does not throw if the task was already completed.
@@ -71,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Sets the notification delegate to DELEGATE_PACKAGE when enabled. When not enabled, clears
+     * the delegate only if it is DELEGATE_PACKAGE, so a delegate set to another package stays.
+     */
+    private fun updateNotificationDelegate(nm: NotificationManager) {
+        if (enabled) {
+            nm.setNotificationDelegate(DELEGATE_PACKAGE)
+        } else if (nm.notificationDelegate == DELEGATE_PACKAGE) {
+            nm.setNotificationDelegate(null)
+        }
+    }
 }
